The four column names of RK_PRM_PK_AMT are written out by hand in many places in this bean: in the select, insert and update statements, in the qualified column constants and in the result-set reads. The order that ties the update and insert placeholders to the values bound for them lives only in those hand-typed strings. Renaming or reordering a column means touching every copy and keeping them in step by eye. Each column name and the column order should be stated once. Every generated SQL text and constant value must stay exactly as it is today.

This bean maps rows of RK_PRM_PK_AMT. Today the name of each of the four columns, ID_RU_PRDV, SEQ_NUM, CURRENCY_CODE and AMOUNT, appears as a literal in selectSql, again in insertSql, again in updateSql, again in the matching COL_ constant and once more in getDatabeans. The table name is also repeated: it is written into all four SQL strings and into every COL_ value, and separately stored in TABLE_NAME. That is five copies of each column name and nine of the table name, all typed by hand.

The real risk is not the spelling but the order. The javadoc on toList says that position alone links each bound value to a placeholder. The only record of that position is the column sequence in insertSql and updateSql, and those two strings are independent literals. Nothing stops someone from reordering one of them and not the other. The header comment even stresses that SEQ_NUM comes before CURRENCY_CODE here, unlike the sibling bean, which shows this order is exactly the sort of detail that is easy to get wrong.

What I want is one ordered list of column names and one table name, with the statement texts and the qualified constants derived from them. I plan a private static final array, COLUMNS, holding four private constants, one per bare column name. A small private static helper joins the array into the comma-separated pieces the statements need. The select, insert and update strings are then assembled from TABLE_NAME and that helper.

The helper needs to produce three shapes. The select list and the insert column list are the names joined by ", ". The update set list is each name followed by " = ?", also joined by ", ". The insert values list is a "?" per column with no name. One method handles all three: it takes a flag for whether to write the name and a suffix to append after it. It also puts ", " between entries but not before the first.

I need the resulting text to match today's strings exactly. Other code may well compare against them or log them, and a different statement text could matter to anything caching prepared statements. Working it through: joinColumns(true, "") yields "ID_RU_PRDV, SEQ_NUM, CURRENCY_CODE, AMOUNT". So selectSql becomes "select " plus that plus " from RK_PRM_PK_AMT ", the same as the literal, trailing space included. joinColumns(false, "?") yields "?, ?, ?, ?", so insertSql comes out as "insert into RK_PRM_PK_AMT (ID_RU_PRDV, SEQ_NUM, CURRENCY_CODE, AMOUNT) values (?, ?, ?, ?)", matching. joinColumns(true, " = ?") yields "ID_RU_PRDV = ?, SEQ_NUM = ?, CURRENCY_CODE = ?, AMOUNT = ?". With "update RK_PRM_PK_AMT set " in front and a single space after, that is the current updateSql exactly. deleteSql becomes "delete from " plus TABLE_NAME plus " ", again identical.

Static initialisation order matters here. Field initialisers run in textual order, and a simple-name reference to a static field declared further down is a compile error. So TABLE_NAME, the four name constants and COLUMNS have to move above selectSql. Calling a static method from an initialiser is fine wherever the method is declared, and by the time joinColumns runs, COLUMNS is already set because it sits earlier in the text. The COL_ constants are likewise rebuilt as TABLE_NAME plus "." plus the bare name. COL_SEQ_NUM, for example, still evaluates to "RK_PRM_PK_AMT.SEQ_NUM".

All the public static names stay. selectSql, insertSql, updateSql, deleteSql, TABLE_NAME and the four COL_ fields keep their names, types and non-final modifiers, so any code that reads them, or even assigns them, behaves as before. The new constants and the helper are private, so nothing outside can come to rely on them. The bare-name constants are upper case while the bean fields are camel case, so idRuPrdv and ID_RU_PRDV do not clash.

getDatabeans then reads each column through the same private constants instead of repeating the literals. Because it reads by name, its behaviour does not change. An empty result set still gives an empty array, and a row whose SEQ_NUM column holds 7 still gives a bean whose getSeqNum() is the Long 7. The only difference is that a future rename is made once.

I considered going further and driving toList from a parallel array of JDBC types, looping over the values. The trouble is that addToList is called here with a String, a Long and an ArmCurrency. It is very probably overloaded by argument type in the base class, and I have no evidence that an Object overload exists. Passing the values as Object could fail to compile or pick a different conversion path, especially for the amount, which is deliberately sent as VARCHAR for addToList to convert. So toList keeps its four explicit calls. I only reword its comment to state that the order must follow COLUMNS, which is now the single authority rather than two SQL literals.

For the same reason I leave the updateSql comment saying there is no WHERE clause of its own; that is still true. I change the part about placeholder order so it points at COLUMNS. The header comment gets a sentence explaining that the names and order are defined once and the statements are built from them. The existing note about SEQ_NUM preceding CURRENCY_CODE stays accurate.

For the helper I use StringBuffer, in keeping with the file's pre-generics style with raw ArrayList and new Long. It needs no import, since it lives in java.lang. The loop is trivial, but its edge case is worth stating: with a single column, no separator is written. With zero columns it would return an empty string, but COLUMNS is a fixed four-element array, so that never occurs here.

A test should pin down the exact text of all four SQL strings against the literals they replace, character for character, including the trailing spaces on select, update and delete. It should also check the four COL_ values. A second check worth having ties toList to the statements: for a bean with idRuPrdv "P1", seqNum 2, currencyCode "USD" and some amount, the list has four entries in the same order as the column names in insertSql. Finally, a getDatabeans round trip over a mocked result set keeps the by-name reads honest.

@@ -2,7 +2,8 @@
  * Maps rows of RK_PRM_PK_AMT to beans and back. It has the same four fields as RkPrmMbOracleBean,
  * but SEQ_NUM comes before CURRENCY_CODE. getDatabeans reads each remaining result-set row by
  * column name into a new bean. toList returns the values with JDBC types in the order the
- * placeholders of insertSql and updateSql expect.
+ * placeholders of insertSql and updateSql expect. The column names and their order are stated
+ * once, in COLUMNS, and the statements and qualified column constants are built from them.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -16,25 +17,35 @@
 
 public class RkPrmPkAmtOracleBean extends BaseOracleBean {
 
-  public static String selectSql = "select ID_RU_PRDV, " +
-      "SEQ_NUM, CURRENCY_CODE, AMOUNT from RK_PRM_PK_AMT ";
-  public static String insertSql = "insert into RK_PRM_PK_AMT (" +
-      "ID_RU_PRDV, SEQ_NUM, CURRENCY_CODE, AMOUNT) " +
-      "values (?, ?, ?, ?)";
+  public static String TABLE_NAME = "RK_PRM_PK_AMT";
+
+  private static final String ID_RU_PRDV = "ID_RU_PRDV";
+  private static final String SEQ_NUM = "SEQ_NUM";
+  private static final String CURRENCY_CODE = "CURRENCY_CODE";
+  private static final String AMOUNT = "AMOUNT";
+
   /**
-   * Has no WHERE clause of its own. The placeholders run ID_RU_PRDV, SEQ_NUM, CURRENCY_CODE,
-   * AMOUNT, the same order toList uses.
+   * The one place that fixes the column order. selectSql, insertSql and updateSql are built from
+   * it, and toList must bind its values in the same order.
    */
-  public static String updateSql = "update RK_PRM_PK_AMT set " +
-      "ID_RU_PRDV = ?, SEQ_NUM = ?, CURRENCY_CODE = ?, " +
-      "AMOUNT = ? ";
-  public static String deleteSql = "delete from RK_PRM_PK_AMT ";
+  private static final String[] COLUMNS = { ID_RU_PRDV, SEQ_NUM, CURRENCY_CODE, AMOUNT };
 
-  public static String TABLE_NAME = "RK_PRM_PK_AMT";
-  public static String COL_ID_RU_PRDV = "RK_PRM_PK_AMT.ID_RU_PRDV";
-  public static String COL_SEQ_NUM = "RK_PRM_PK_AMT.SEQ_NUM";
-  public static String COL_CURRENCY_CODE = "RK_PRM_PK_AMT.CURRENCY_CODE";
-  public static String COL_AMOUNT = "RK_PRM_PK_AMT.AMOUNT";
+  public static String selectSql = "select " + joinColumns(true, "") +
+      " from " + TABLE_NAME + " ";
+  public static String insertSql = "insert into " + TABLE_NAME + " (" +
+      joinColumns(true, "") + ") " +
+      "values (" + joinColumns(false, "?") + ")";
+  /**
+   * Has no WHERE clause of its own. The placeholders follow COLUMNS, the same order toList uses.
+   */
+  public static String updateSql = "update " + TABLE_NAME + " set " +
+      joinColumns(true, " = ?") + " ";
+  public static String deleteSql = "delete from " + TABLE_NAME + " ";
+
+  public static String COL_ID_RU_PRDV = TABLE_NAME + "." + ID_RU_PRDV;
+  public static String COL_SEQ_NUM = TABLE_NAME + "." + SEQ_NUM;
+  public static String COL_CURRENCY_CODE = TABLE_NAME + "." + CURRENCY_CODE;
+  public static String COL_AMOUNT = TABLE_NAME + "." + AMOUNT;
 
   private String idRuPrdv;
   private Long seqNum;
@@ -55,6 +66,24 @@
   }
   public String getDeleteSql() {
     return deleteSql;
+  }
+
+  /**
+   * Joins one entry per column of COLUMNS with ", ". Each entry is the column name, if withNames
+   * is set, followed by suffix.
+   */
+  private static String joinColumns(boolean withNames, String suffix) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      if (withNames) {
+        sb.append(COLUMNS[i]);
+      }
+      sb.append(suffix);
+    }
+    return sb.toString();
   }
 
   public String getIdRuPrdv() {
@@ -103,10 +132,10 @@
     RkPrmPkAmtOracleBean bean;
     while ( rs.next() ) {
       bean = new RkPrmPkAmtOracleBean();
-      bean.idRuPrdv = getStringFromResultSet( rs, "ID_RU_PRDV" );
-      bean.seqNum = getLongFromResultSet( rs, "SEQ_NUM" );
-      bean.currencyCode = getStringFromResultSet( rs, "CURRENCY_CODE" );
-      bean.amount = getCurrencyFromResultSet( rs, "AMOUNT" );
+      bean.idRuPrdv = getStringFromResultSet( rs, ID_RU_PRDV );
+      bean.seqNum = getLongFromResultSet( rs, SEQ_NUM );
+      bean.currencyCode = getStringFromResultSet( rs, CURRENCY_CODE );
+      bean.amount = getCurrencyFromResultSet( rs, AMOUNT );
       al.add(bean);
     }
     RkPrmPkAmtOracleBean[] retVal = new RkPrmPkAmtOracleBean[0];
@@ -114,8 +143,9 @@
   }
 
   /**
-   * Position alone links each entry to a placeholder, so swapping two entries would bind values to
-   * the wrong columns. The amount goes as VARCHAR, leaving its conversion to addToList.
+   * Position alone links each entry to a placeholder, so the entries must follow COLUMNS; swapping
+   * two would bind values to the wrong columns. The amount goes as VARCHAR, leaving its conversion
+   * to addToList.
    */
   public List toList() {
     List list = new ArrayList();
